Tapping the delete control on a custom ringtone row removes the ringtone file from app storage at once. There is no confirmation and no undo, so one stray tap near the row loses a file the user imported themselves, and the only fix is to import it again. Deleting a custom ringtone should first ask the user to confirm. The file should only be removed, and the list refreshed, once they agree. Cancelling should leave the file and the list exactly as they were. Selecting a ringtone should keep working as it does now.

Today the listener has three branches. Mode 0 and every mode other than 1 store the row's name as the adapter's `selectedRingtone`, tell the callback through `selectRingtone(item.name, item.source)`, and rebuild the list. Mode 1 resolves the app's files directory, goes into its `ringtone` subfolder, and deletes the file named after the row if it exists. It then calls `loadRingtones` and `notifyDataSetChanged` in the same click. The adapter creates one mode 1 listener per custom row. That listener is handed to the view holder next to the select listener, so the delete control probably sits on the same row the user taps to select. Nothing stands between the tap and `File.delete()`.

That is the whole weakness. The delete is irreversible and sits beside a harmless action. Also, the files in that folder are ones the user brought in, not built-ins that can be restored. A confirmation step is the usual answer on this platform. The listener already receives the clicked `View`, and `view.getContext()` gives a context to build an `AlertDialog` from. That context is probably the hosting activity, since the row lives in the adapter's list. I can do this without touching the adapter or the view holder, and the way the row callback forwards to `onClick(view)` keeps working unchanged.

I considered other ways the code suggests. One is an undo affordance after the fact, but that would mean moving the file aside instead of deleting it and restoring it later. That touches the storage layout `loadRingtones()` scans, which I want to leave alone. Another is putting the confirmation in the adapter before it creates the listener. But the listener is the one place that knows a click means "delete", so the dialog belongs here. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file has no string resources of its own, so the message is a plain literal that names the ringtone in quotes.

To keep the branch readable, I move the current delete body unchanged into a private helper on the listener. The helper does the same path resolution, the same `exists()` check and `delete()`, the same `loadRingtones((String) adapter.selectedRingtone)`, and the same `notifyDataSetChanged()`. Mode 1 then only captures the name in a final local and shows the dialog. The positive button's `DialogInterface.OnClickListener` calls the helper. The negative button passes `null`, which just dismisses the dialog. The helper reads `this.adapter` itself, so the anonymous class needs no captured locals except the final name. That works whatever source level the project uses. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says both paths rebuild the list. That is no longer true for a cancelled delete, so I have to correct it.

Take an example: a custom row named `song.mp3`. With the present lines, one tap on its delete control removes `filesDir/ringtone/song.mp3` and rebuilds the list without that row. With the new lines, the same tap only opens a dialog asking to delete "song.mp3". Choosing cancel leaves the file on disk, with no `loadRingtones` call and no change to the list. Choosing OK runs exactly the old sequence: the file is gone, the list is rebuilt, and the add row comes back if this was the last custom file. Selecting a row, whether in mode 0 or mode 2, is untouched and still updates the selection and the callback immediately.

There are a few edge cases. If the file disappeared between showing the dialog and confirming, the existing `exists()` guard still skips the delete and the rebuild still runs, as before. Deleting the ringtone that is currently selected leaves `selectedRingtone` pointing at a missing name, exactly as it does now. Choosing a fallback ringtone is a separate decision, and I keep it out of this change. The only behaviour a caller notices is that a mode 1 click no longer deletes synchronously. Any code that expected the file to be gone right after `onClick` returns would now see it still present until the user confirms.

A test, probably under Robolectric, should pin down three things. After a mode 1 click the file still exists and a dialog is showing. Pressing the negative button leaves the file in place. Pressing the positive button removes it and triggers one data-set change on the adapter. A mode 0 click should still change `selectedRingtone` without showing any dialog.

@@ -1,11 +1,14 @@
 /*
- * Handles clicks on ringtone rows built by RingtoneAdapter: mode 1 deletes the row's custom file,
- * and any other mode selects the row's ringtone. Both paths end by rebuilding the adapter's list
- * with loadRingtones() and calling notifyDataSetChanged(), so the selection icon and the custom
- * section reflect the new state.
+ * Handles clicks on ringtone rows built by RingtoneAdapter: mode 1 asks the user to confirm and then
+ * deletes the row's custom file, and any other mode selects the row's ringtone. Selecting, and a
+ * confirmed delete, end by rebuilding the adapter's list with loadRingtones() and calling
+ * notifyDataSetChanged(), so the selection icon and the custom section reflect the new state.
+ * Cancelling the delete leaves the file and the list untouched.
  */
 package app.ringtone.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalnovik.okalarm.MyApplication;
@@ -40,17 +43,18 @@
                 return;
             }
             case 1: {
-                String ringtoneName = item.name;
-                File file = MyApplication.appContext.getFilesDir();
-                File ringtoneDir = new File(file, "ringtone");
-                // This is the same ringtone subfolder loadRingtones() scans, so the rebuild below
-                // drops this row, and the add row returns if this was the last file.
-                File ringtoneFile = new File(ringtoneDir, ringtoneName);
-                if (ringtoneFile.exists()) {
-                    ringtoneFile.delete();
-                }
-                adapter.loadRingtones((String) adapter.selectedRingtone);
-                adapter.notifyDataSetChanged();
+                // Deleting cannot be undone, so the file is only removed once the user confirms.
+                final String ringtoneName = item.name;
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Delete \"" + ringtoneName + "\"? This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCustomRingtone(ringtoneName);
+                            }
+                        })
+                        .show();
                 return;
             }
             default: {
@@ -62,4 +66,18 @@
             }
         }
     }
+
+    private void deleteCustomRingtone(String ringtoneName) {
+        RingtoneAdapter adapter = this.adapter;
+        File file = MyApplication.appContext.getFilesDir();
+        File ringtoneDir = new File(file, "ringtone");
+        // This is the same ringtone subfolder loadRingtones() scans, so the rebuild below
+        // drops this row, and the add row returns if this was the last file.
+        File ringtoneFile = new File(ringtoneDir, ringtoneName);
+        if (ringtoneFile.exists()) {
+            ringtoneFile.delete();
+        }
+        adapter.loadRingtones((String) adapter.selectedRingtone);
+        adapter.notifyDataSetChanged();
+    }
 }
